The contest sign-up is only ever opened for theme 7, so a screen that always loaded theme 7 would still pass. Check that another contest's theme reaches both its sign-up page and the records page after a free sign-up, so entrants stay in their own contest.

The test builds its intent with INTENT_FLAG_TYPE set to 7 and then expects the loaded address to end with /signUp.html?themeId=7. That shows the number arrives, but not that it comes from the intent. A RegistrationActivity that ignored the extra and always wrote 7 would satisfy the same assertion. The theme presumably identifies the contest, so this is the part of the address that should be shown to vary.

I want a second case with a different theme, and 12 serves well: it has two digits and shares none with 7. With 7 in the intent, a correct screen and one fixed on 7 both end in themeId=7, so the present check cannot tell them apart. With 12, the correct screen ends in themeId=12 and the fixed one still ends in themeId=7, which fails. The free order is worth following too, because the theme has to be handed on to RegistRecodActivity, a separate screen where it could be lost. There the address should end in /signUp.html?themeId=12#!/record.

Opening two sign-up screens inside the existing test would be shorter, but the order message would then be sent with two of them alive, and which one answers would be unclear. A test of its own avoids that. The intent and the building of the activity would otherwise be written twice, so they go into a small helper that takes the theme, along with the remark that no screen of the app opens this page. The existing test calls it with 7 and gets the same intent as now. Granting the permission, signing in and unpacking the pages stay spelled out in each test, since they are preparation and not part of opening the screen.

The new test also reads the page for theme 12 and looks for CallToPay before sending a fee of 0, so the order goes through a call that page really uses. I leave the paid path alone: the contest title and the price of 30 are already pinned, and the checkout assertions say nothing about the theme. I expect RegistRecodActivity to take its theme from what the sign-up screen passes on; if it does not, the last assertion is the one that says so.

@@ -35,9 +35,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn(register("测试"), "123456");
         h5PagesUnpacked();
-        // No screen of the app opens the contest sign-up (MeJumpManager.jumpToRegistrationH5 has no caller): opened as its intent would.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("INTENT_FLAG_TYPE", 7);
-        RegistrationActivity signUp = Robolectric.buildActivity(RegistrationActivity.class, open).setup().get();
+        RegistrationActivity signUp = openSignUp(7);
         // Theme 7, given as INTENT_FLAG_TYPE, must come back as themeId in the address.
         assertTrue(shadowOf(signUp.webView).getLastLoadedUrl().endsWith("/signUp.html?themeId=7"));
         String page = pageLoaded(signUp.webView);
@@ -57,4 +55,22 @@
         assertEquals("英语演讲比赛", order.getName());
         assertEquals(30.0, order.getPrice(), 0.001);
     }
+
+    @Test
+    public void anotherThemeIsKeptFromTheSignUpToTheRecords() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(register("测试"), "123456");
+        h5PagesUnpacked();
+        RegistrationActivity signUp = openSignUp(12);
+        assertTrue(shadowOf(signUp.webView).getLastLoadedUrl().endsWith("/signUp.html?themeId=12"));
+        assertTrue(pageLoaded(signUp.webView).contains("CallToPay"));
+        ResourceCenterTest.pageSends("CallToPay", String.format(PAY, "0"));
+        assertTrue(shadowOf(next(RegistRecodActivity.class).webView).getLastLoadedUrl().endsWith("/signUp.html?themeId=12#!/record"));
+    }
+
+    private static RegistrationActivity openSignUp(int theme) {
+        // No screen of the app opens the contest sign-up (MeJumpManager.jumpToRegistrationH5 has no caller): opened as its intent would.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("INTENT_FLAG_TYPE", theme);
+        return Robolectric.buildActivity(RegistrationActivity.class, open).setup().get();
+    }
 }
